The break-even chart plots fixed cost, accumulated sales, total cost and accumulated profit, but never shows the break-even point itself. The reader has to guess by eye where profit stops being negative.

Make the chart answer that directly. Show a zero reference line, mark the first plotted date on which accumulated real profit is zero or more, and state that date under the title with the accumulated real sales reached on it. If no plotted date gets there, show a dash instead of a date. A chart without points should look as it does now.

The chart plots four series for each date, and two of them matter most here: accumulated real sales and accumulated real profit. Each value goes into the dataset under a localized series label and the date string in dtPontoAsString. After that, the only thing done to the plot in its final lines is rotating the date labels with UP_90, and then the chart is returned. Nothing says on which date the company breaks even, although that is the question the chart is named after.

The information is already there, because break-even is the date on which accumulated profit stops being negative. What is missing is a step that looks for that date and shows it. With vertical date labels and four overlapping lines, finding the crossing by eye is slow, and it gets hard when the profit line runs close to zero for several days.

I define break-even as the first plotted column whose accumulated real profit is zero or more. Zero has to count, since a result of exactly zero is break-even in the literal sense. A strict comparison would push the mark to the following date in that case, or lose it altogether if zero is the last value of the month.

The alternative suggested by the series themselves is to compare accumulated sales with total real cost. That probably gives the same date, but it depends on how the service derives profit, which I would have to check. Reading the profit series avoids the question: the mark sits where the plotted profit line reaches or passes zero, so the picture cannot contradict itself.

I also want to search the dataset rather than the list of PontoEquilibrioView objects. Two points that print the same date string share one column, and the later setValue replaces the earlier value. A search over the list could pick a value that was overwritten and never drawn. The dataset holds exactly what the reader sees, and its getValue returns a Number whichever numeric type the view getters use.

Reading back from the dataset means the sales and profit labels are needed twice, once to store and once to find the row. I give those two message keys a constant each and use it on both sides, so a later rename cannot leave the lookup pointing at a row that does not exist. The key texts stay as they are, so the legend does not change. The other two series are never read back, so their literals can stay.

Take three dates, 10/03/11, 11/03/11 and 12/03/11, with accumulated profit of -1000, -250 and 300 and accumulated sales of 4000, 7000 and 9200. Today these become points on the lines and nothing more. With the new step the search rejects the first two columns and returns index 2. A dashed vertical line is drawn at 12/03/11, and the subtitle reads as the break-even label, 12/03/11, then the accumulated sales label and 9.200,00 under a Brazilian default locale.

Now take the same dates with profit of -1000, -800 and -100. No column qualifies, so the search returns -1 and no vertical line is added. The subtitle still appears, as the break-even label followed by a dash. I prefer that to leaving the subtitle out, because a missing line of text could be read as a chart that failed to work it out. A full sentence would need a new entry in the message bundle, and this change should not depend on one, so it uses only labels the chart already asks for.

Profit can also cross zero, fall back and cross again. I keep the first crossing. It answers when break-even was reached, and it does not move as later dates are added to the month. Marking the last crossing, or every crossing, would make the subtitle ambiguous, and the profit line together with the zero line already shows any relapse.

A dataset cell can hold null if a getter returns a null object. The search skips such cells, so a gap is never taken for zero profit. If the sales cell on the break-even date is null, the subtitle gives only the date. One case does deserve a look at the service: a leading date with neither sales nor costs would have a profit of zero and would be marked. If fixed cost is charged from the first day, as it probably is, that does not occur.

When there are no points the dataset variable is null at the end of createChart, so the new step runs only when it is not null. An empty chart gets no zero line, no mark and no subtitle. A dash there would claim that break-even was not reached, when in truth there is nothing to judge.

For the drawing, the library's own markers fit. A ValueMarker at 0 gives the horizontal reference, and a CategoryMarker keyed by the column's date gives the vertical one. A category marker covers the whole width of its category by default, so I set it to draw as a line; otherwise it would be a band behind or over the points. An extra series for the zero line would also work, but it would add a fifth legend entry and a row to the data for something that is only decoration.

I put the text in a TextTitle subtitle and not in a label on the marker. A label inside the plot would collide with the series lines, and near the left or right edge it could be cut off. The subtitle also has room for the sales amount, which is the figure a manager is likely to want beside the date. The amount always has two decimals and follows the default locale through NumberFormat.

A test should stub the service and check the plot's markers and the subtitle. The cases worth pinning down are a crossing in the middle, a profit of exactly zero, a first date that is already positive, a month that never gets there, a relapse after the first crossing, a null profit before the crossing, and an empty list. The relapse case must keep the first date, and the empty list must give no markers and no added subtitle. Comparing the marker's key with the dataset's column key avoids tying the test to one date format. The class description at the top also has to mention the new step, since it currently ends its account of the drawing with the four series.

@@ -2,9 +2,11 @@
  * Builds a line chart of break-even data for one company, economic index, year and month.
  * createView declares those four parameters. createChart packs their values into a
  * PontoEquilibrioFilter, asks PontoEquilibrioService for the points and plots four series per
- * point date: fixed cost, accumulated real sales, total real cost and accumulated real profit. The
- * nested PontoEquilibrioChartView carries the shared VIEW_ID and names the chart under the
- * FATURAMENTO area.
+ * point date: fixed cost, accumulated real sales, total real cost and accumulated real profit. It
+ * then draws a zero line, marks the first date on which the accumulated real profit is not negative
+ * and states that date, with the accumulated real sales reached on it, in a subtitle. The nested
+ * PontoEquilibrioChartView carries the shared VIEW_ID and names the chart under the FATURAMENTO
+ * area.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -25,6 +27,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Stroke;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,8 +39,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.joda.time.format.DateTimeFormat;
 
@@ -56,6 +66,26 @@
 	protected static final String PARAMETER_ID_INDICE_ECONOMICO = "idIndiceEconomico";
 
 	protected static final String VIEW_ID = "PontoEquilibrioID";
+
+	/**
+	 * Message keys of the two series that are plotted and later read back from the dataset.
+	 */
+	private static final String SERIE_VENDA_ACUMULADA_REAL = "VENDA_ACUMULADA_REAL";
+	private static final String SERIE_LUCRO_ACUMULADO_REAL = "LUCRO_ACUMULADO_REAL";
+
+	/**
+	 * Column index that stands for "no plotted date reaches the break-even point".
+	 */
+	private static final int COLUNA_INEXISTENTE = -1;
+
+	/**
+	 * Look of the horizontal zero line and of the dashed vertical line on the break-even date.
+	 */
+	private static final Color COR_LINHA_ZERO = Color.DARK_GRAY;
+	private static final Stroke TRACO_LINHA_ZERO = new BasicStroke(1.0f);
+	private static final Color COR_PONTO_EQUILIBRIO = Color.BLACK;
+	private static final Stroke TRACO_PONTO_EQUILIBRIO =
+		new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 
 	public PontoEquilibrioChart() {
 		super(VIEW_ID);
@@ -126,14 +156,14 @@
 					DefaultMessages.get("CUSTO_FIXO"), dtPontoAsString);
 
 				defaultCategoryDataSet.setValue(
-					pontoEquilibrioView.getVlVendaAcumuladaReal(), DefaultMessages.get("VENDA_ACUMULADA_REAL"),
+					pontoEquilibrioView.getVlVendaAcumuladaReal(), DefaultMessages.get(SERIE_VENDA_ACUMULADA_REAL),
 					dtPontoAsString);
 
 				defaultCategoryDataSet.setValue(pontoEquilibrioView.getVlCustoTotalReal(),
 					DefaultMessages.get("CUSTO_TOTAL_REAL"), dtPontoAsString);
 
 				defaultCategoryDataSet.setValue(pontoEquilibrioView.getVlLucroAcumuladoReal(),
-					DefaultMessages.get("LUCRO_ACUMULADO_REAL"), dtPontoAsString);
+					DefaultMessages.get(SERIE_LUCRO_ACUMULADO_REAL), dtPontoAsString);
 
 			}
 		}
@@ -150,7 +180,80 @@
 		// Rotates the date labels vertically so that many short dates fit along the axis.
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
 
+		// Without points the dataset is null and there is no break-even point to look for.
+		if (defaultCategoryDataSet != null) {
+			highlightPontoEquilibrio(chart, defaultCategoryDataSet);
+		}
+
 		return chart;
+	}
+
+	/**
+	 * Draws the zero line, marks the break-even date, if there is one, and adds the subtitle.
+	 */
+	private void highlightPontoEquilibrio(JFreeChart chart, CategoryDataset dataset) {
+
+		CategoryPlot plot = chart.getCategoryPlot();
+		plot.addRangeMarker(new ValueMarker(0, COR_LINHA_ZERO, TRACO_LINHA_ZERO));
+
+		int column = findPontoEquilibrioColumn(dataset);
+
+		if (column != COLUNA_INEXISTENTE) {
+			CategoryMarker marker =
+				new CategoryMarker(dataset.getColumnKey(column), COR_PONTO_EQUILIBRIO, TRACO_PONTO_EQUILIBRIO);
+			// By default the marker fills the whole width of the category.
+			marker.setDrawAsLine(true);
+			plot.addDomainMarker(marker);
+		}
+
+		chart.addSubtitle(new TextTitle(createSubtitulo(dataset, column)));
+	}
+
+	/**
+	 * Finds the first column whose accumulated real profit is zero or more. The search uses the
+	 * dataset, not the service's points, so that the result always matches the plotted line.
+	 */
+	private int findPontoEquilibrioColumn(CategoryDataset dataset) {
+
+		int row = dataset.getRowIndex(DefaultMessages.get(SERIE_LUCRO_ACUMULADO_REAL));
+
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			Number vlLucro = dataset.getValue(row, column);
+
+			if (vlLucro != null && vlLucro.doubleValue() >= 0) {
+				return column;
+			}
+		}
+
+		return COLUNA_INEXISTENTE;
+	}
+
+	/**
+	 * Describes the break-even date and the accumulated real sales on it, or shows a dash when no
+	 * plotted date reaches the break-even point.
+	 */
+	private String createSubtitulo(CategoryDataset dataset, int column) {
+
+		StringBuilder txSubtitulo = new StringBuilder();
+		txSubtitulo.append(DefaultMessages.get("PONTO_EQUILIBRIO")).append(": ");
+
+		if (column == COLUNA_INEXISTENTE) {
+			return txSubtitulo.append("-").toString();
+		}
+
+		txSubtitulo.append(dataset.getColumnKey(column));
+
+		String txVenda = DefaultMessages.get(SERIE_VENDA_ACUMULADA_REAL);
+		Number vlVenda = dataset.getValue(dataset.getRowIndex(txVenda), column);
+
+		if (vlVenda != null) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			txSubtitulo.append(" - ").append(txVenda).append(": ").append(format.format(vlVenda));
+		}
+
+		return txSubtitulo.toString();
 	}
 
 	/**
